Installing a userscript downloads and decodes whatever image its @icon line points to, at full size. The HTTP branch hands the whole response stream to the bitmap decoder with no limit on bytes or pixels. A script whose icon is a very large photo therefore makes the install step read the entire file and allocate a full-resolution bitmap, only to show a small icon in the install dialog. This can run the app out of memory. Icons should be fetched within a sensible byte limit and decoded at a small bounded size. An icon that is too large should be treated as missing, not as fatal.

The kind 1 branch of runInBackground reads the @icon metadata value and turns it into a Bitmap for the InstallDialogRunnable. There are two paths. When the value does not start with http:// or https://, it calls AppUtils.decodeBitmap(ViewUtils.loadBytes(icon)) inside a try that swallows IOException. Otherwise it executes an HttpRequest for the icon. If the response succeeded and carries no error, it calls BitmapFactory.decodeStream(iconResponse.stream) and closes the stream in a finally block. Neither path limits the input, and the bitmap they produce goes straight into the dialog.

The icon address comes from the script's own header, so its size is whatever the author chose. The dialog needs only a small image. A 4096 by 4096 PNG decoded with the platform's default 32-bit config is 4096 × 4096 × 4 = 67,108,864 bytes of pixel data. That allocation happens on the background thread before the dialog appears, and it stays alive for as long as the dialog holds the bitmap. The HTTP path also has no bound on how many bytes decodeStream pulls from the response. Nothing in these lines stops a multi-megabyte download for an icon.

I want two limits. The first caps the number of bytes read for a remote icon. The second caps the pixel size of the decoded bitmap on both paths. I will express them as two private constants on the class, ICON_MAX_BYTES at 512 KiB and ICON_MAX_DIMENSION at 192 pixels for the longer side. Both are internal choices, and no caller passes or reads them.

Capping the bytes means I cannot hand the live stream to decodeStream any more. I need to count what comes in. A small helper, readIconBytes, copies the stream into a ByteArrayOutputStream in 8 KiB chunks and keeps a running total. As soon as the total passes ICON_MAX_BYTES it returns null instead of a partial array. A truncated image would either fail to decode or decode half blank, and "too big" should look exactly like "no icon". It also returns null for a null stream. It declares IOException, because it genuinely reads.

For the pixel bound I use the usual two-pass BitmapFactory approach on a byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A non-positive size means the data is not an image BitmapFactory understands, and then the helper returns null. From those bounds, computeSampleSize picks the largest power of two that still leaves the longer side at or above ICON_MAX_DIMENSION. The second pass decodes with that inSampleSize, so the big allocation never happens. Sampling only works in powers of two, so the result can still be up to twice the bound. A final Bitmap.createScaledBitmap brings the longer side down to exactly ICON_MAX_DIMENSION while keeping the aspect ratio, and then the intermediate bitmap is recycled. Each scaled side is kept at least one pixel so that a very thin image cannot produce a zero dimension.

Take the 4096 by 4096 example. Under the present lines the HTTP path allocates the full 64 MiB bitmap. Under the new lines, computeSampleSize steps through 2, 4, 8 and 16, because 4096 / 32 = 128 is below 192. The decode therefore produces 256 by 256, and scaling gives 192 by 192, about 144 KiB of pixels. As a second case, a 96 by 48 icon has a longer side of 96. The loop never doubles because 96 / 2 = 48 is under 192, so the sample size stays 1. No scaling happens either, and the dialog gets the same 96 by 48 image it gets today.

I considered simply passing BitmapFactory.Options with an inSampleSize to decodeStream and keeping the stream path. The code itself suggests that shortcut, since decodeStream is already there. But a stream can be consumed only once, and the bounds pass has to happen before the real decode. Without marking and resetting a stream whose type I do not control, I would have to guess the sample size blindly. Buffering into a bounded byte array solves both problems: I get the byte cap and two passes over the same data. Buffering costs at most ICON_MAX_BYTES of heap, which is far less than the bitmap it replaces.

The local path already works with bytes, because loadBytes returns an array. So it can go straight to decodeIcon instead of AppUtils.decodeBitmap. I do not apply the byte cap there. loadBytes has already read the data by then, so rejecting it afterwards would save nothing, while downsampling still protects the bitmap allocation. The original try around that call catches IOException, which most likely comes from loadBytes rather than from decoding a byte array. I keep the same catch around loadBytes feeding decodeIcon, and that still has to be checked against loadBytes' signature. decodeIcon also treats a null or empty array as "no icon", so a null from loadBytes yields a null bitmap rather than a crash.

On the HTTP path the success and error checks stay as they are, and the finally block still closes iconResponse.stream. The new part is a catch for IOException. Reading through readIconBytes can now throw where decodeStream used to swallow read failures and return null. Catching it and leaving bitmap null keeps the outcome the same as before for a broken connection: the dialog simply has no icon. Whether the icon check runs at all is unchanged, including the icon != null condition.

Some behaviour stays the same. Everything before the icon block keeps its exact semantics: the line reading, the header parsing, the AppTask codes and the metadata lookups. The same goes for everything after it, from the body, includes and excludes to the blocking lookup through the store's taskExecutor. The InstallDialogRunnable constructor gets the same arguments in the same order. Only the bitmap can now be smaller, or null when a remote icon exceeds the byte cap. The single constructor call made from BackgroundTask2 passes itself and the top page, and it is untouched.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, for the buffering helper. Both go into the existing java.io group in alphabetical order. The class header comment says the job "fetches the icon". That is still true, but it now does so within limits, so I reword that sentence to say the icon is fetched within byte and pixel limits. I also add a short comment in the icon block explaining why a too-large icon becomes null.

As for edge cases, formats BitmapFactory cannot read, such as SVG, failed before and still fail: the bounds pass reports no size and the result is null. An icon exactly at the byte limit is accepted, because the check is strictly greater than ICON_MAX_BYTES. An image whose longer side is exactly ICON_MAX_DIMENSION is returned without scaling, because the check is largest <= ICON_MAX_DIMENSION. A very wide banner, say 2000 by 20, samples down by 8 to 250 by 2. It then scales to 192 by 2, since Math.round(2 × 0.768) is 2, and the at-least-one-pixel guard is there for even thinner inputs.

A test should pin down computeSampleSize for a few sizes: 96 gives 1, 384 gives 2, 4096 gives 16. decodeIcon should never return a bitmap whose longer side exceeds 192, and it should keep aspect ratio within rounding. readIconBytes should return null for a stream one byte over the cap and the full array for one exactly at the cap. Null input and garbage bytes should give null from decodeIcon rather than an exception.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs and returns a Runnable for its outcome. A DispatchTask request
  * selects kind 0, which writes a full backup and returns a MessageRunnable toast. A
  * BackgroundTask2 request selects kind 1, which reads a userscript from a content URI, a file URI
- * or HTTP, splits the metadata header from the body, fetches the icon, looks up the store's
- * existing record and returns an InstallDialogRunnable. Failures return an AppTask code, an
+ * or HTTP, splits the metadata header from the body, fetches the icon within byte and pixel
+ * limits, looks up the store's existing record and returns an InstallDialogRunnable. Failures
+ * return an AppTask code, an
  * error-dialog runnable or null. Each constructor gives the superclass a message resource id for
  * its job.
  */
@@ -31,10 +32,12 @@
 import app.util.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
 import jp.co.garlerio.android.ralneno.R;
 
 public final class ExtensionTask extends ViewUtils {
+
+    /**
+     * A remote icon larger than this many bytes is not read to the end and counts as missing.
+     */
+    private static final int ICON_MAX_BYTES = 512 * 1024;
+    /**
+     * Decoded icons are sampled and scaled so that their longer side is at most this many pixels.
+     */
+    private static final int ICON_MAX_DIMENSION = 192;
 
     // 0: create a backup, 1: download and parse a userscript extension
     public final int kind;
@@ -218,19 +230,24 @@
                 String version = UserScriptStore.findScriptValue(lang, cookieParser, "@version", "");
                 String requires = TextUtils.join("\n", UserScriptStore.findScripts(lang, cookieParser, "@require"));
                 String icon = UserScriptStore.findScriptValue(lang, cookieParser, "@icon", "");
+                // The icon is decoded at a bounded size on both paths. A remote icon over
+                // ICON_MAX_BYTES, or one that fails to read or decode, leaves bitmap null as if the
+                // script had no icon.
                 Bitmap bitmap = null;
                 if (icon != null) {
                     if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
                         try {
-                            bitmap = AppUtils.decodeBitmap(ViewUtils.loadBytes(icon));
+                            bitmap = decodeIcon(ViewUtils.loadBytes(icon));
                         } catch (IOException e) {
                         }
                     } else {
                         HttpResponse iconResponse = ViewUtils.execute(new HttpRequest(icon, 0, (byte) 0), AppInfo.getUserAgentWithRalneno());
                         try {
                             if (iconResponse.isSuccess() && iconResponse.error == null) {
-                                bitmap = BitmapFactory.decodeStream(iconResponse.stream);
-                            }
+                                bitmap = decodeIcon(readIconBytes(iconResponse.stream));
+                            }
+                        } catch (IOException e) {
+                            bitmap = null;
                         } finally {
                             if (iconResponse.stream != null) {
                                 try {
@@ -252,4 +269,74 @@
                 return new InstallDialogRunnable(this, extensionInfo, galleryId, origin, name, author, description, version, requires, bitmap, body, includes, excludes);
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null when it holds more than ICON_MAX_BYTES.
+     */
+    private static byte[] readIconBytes(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > ICON_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an icon so that its longer side is at most ICON_MAX_DIMENSION, keeping its aspect
+     * ratio. Returns null for missing or undecodable data.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= ICON_MAX_DIMENSION) {
+            return decoded;
+        }
+        float scale = (float) ICON_MAX_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * ICON_MAX_DIMENSION after sampling.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= ICON_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
